For timestamps older than the day before yesterday, the relative time label (type 1) shows only month, day and time, such as "06-20 09:30". Once a timestamp is from a previous year, or a later one, it cannot be told apart from the same date this year. Such timestamps should show the year as well, while dates in the current year keep their short form.

In type 1, getDateTimeString goes through a chain of relative labels: just now, minutes ago, today, yesterday and the day before. Whatever passes none of them goes to the final else, which formats longValue with smpleDateFormat_AllTime, the "MM-dd HH:mm" pattern. That pattern has no year. A message from last summer and one from three days ago come out in the same shape, and a reader has nothing to tell them apart. The cause is simply that this fallback uses one pattern for every year.

I want to keep the short form for the common case, an older date within the current year, and only add the year when it differs from the year of `calendar`, the instance the method already uses for "now". So I declare a second formatter next to the existing two, in the same style: a sample comment above it and the pattern "yyyy-MM-dd HH:mm". It reuses the dash-separated date order of the midnight pattern that is already parsed above. In the else branch I put longValue into a fresh Calendar and compare its Calendar.YEAR with calendar.get(Calendar.YEAR). If they differ it returns the year form, otherwise the existing MM-dd HH:mm text. I use a Calendar rather than comparing millisecond bounds against January 1 because the method already gets its fields from Calendar, and both Calendar.getInstance and SimpleDateFormat work in the default time zone. So the year I compare is the year the formatter would print. Putting the year on every fallback date was the simpler option, but it would lengthen the label for the most frequent older dates for no gain.

Example, with now at 2024-06-21 12:00 in the default zone. A timestamp of 2023-06-20 09:30 gives "06-20 09:30" today and "2023-06-20 09:30" after the change. A timestamp of 2024-06-10 08:15 is in the current year, so it gives "06-10 08:15" both before and after.

Edge cases: around New Year the yesterday and day-before windows are measured from today's midnight in milliseconds. So on January 1, timestamps from December 30 and 31 still get 前天, 昨天, 刚刚 or 分钟前 and never reach the fallback. Only December 29 and earlier get the year form. A timestamp at or after now also falls through to the else, as the existing comment says. It is now formatted by the same rule, so a future time in the same year still shows MM-dd HH:mm and one in a later year shows the year. I rewrite that comment to describe both patterns and the year rule. Types 0 and 2, the relative branches and the null return on exceptions stay as they are.

A test should pin a timestamp in the current year older than the day before (short form), one from the previous year (year form), December 29 and December 31 seen from January 1, and a timestamp in the next year.

@@ -19,6 +19,8 @@
             SimpleDateFormat smpleDateFormat_Day = new SimpleDateFormat("HH:mm");
 //          06-21 12:11
             SimpleDateFormat smpleDateFormat_AllTime = new SimpleDateFormat("MM-dd HH:mm");
+//          2015-06-21 12:11
+            SimpleDateFormat smpleDateFormat_YearTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             Calendar calendar = Calendar.getInstance();
             String year = calendar.get(Calendar.YEAR)+"";
@@ -90,8 +92,15 @@
                     return "前天"+smpleDateFormat_Day.format(longValue);
                 }
                 else{
-                   // Older times fall back to MM-dd HH:mm. A timestamp equal to or later than now
-                   // also ends here, because it fails every branch above.
+                   // Older times in the current year fall back to MM-dd HH:mm, and times in any
+                   // other year to yyyy-MM-dd HH:mm so that the year is not lost. A timestamp
+                   // equal to or later than now also ends here, because it fails every branch
+                   // above, and is formatted by the same year rule.
+                   Calendar targetCalendar = Calendar.getInstance();
+                   targetCalendar.setTimeInMillis(longValue);
+                   if(targetCalendar.get(Calendar.YEAR)!=calendar.get(Calendar.YEAR)){
+                       return ""+smpleDateFormat_YearTime.format(longValue);
+                   }
                    return ""+smpleDateFormat_AllTime.format(longValue);
 
                 }
